The fixed-width line for registro 02 is built by repeating the same padding call over and over, each time with hand-written direction and fill characters. The scaling of peso and the aliquotas also builds a new BigDecimal factor every time. Each field therefore has to be read closely to tell whether it is zero-padded on the left or space-padded on the right. A slip in one of those character pairs would shift the 494-character layout without any sign. I want each field to state only its value and width, with the padding rule given in one place. The text of the output line must not change at all.

Right now `toString` chains about fifteen calls to `UtilString.formataString`. Every call spells out the direction and the fill, and there are only two rules in use. Numeric fields use `'R'` with `'0'`, so the value is right-aligned and zero-filled. Text fields use `'L'` with `' '`, so the value is left-aligned and space-filled. The numeric fields also wrap their int in `String.valueOf` first. Peso and the two aliquotas add a third shape: multiply by a freshly built `new BigDecimal("1000")` or `new BigDecimal("100")`, take `longValue()`, convert to a string, then pad with zeros. The constructor calls the same padding method twice more to build the two blank fillers.

The weakness is that the one piece of information that differs between fields, the width, sits among repeated noise. The rule that matters, zero-fill versus space-fill, is repeated by hand on every line. Swapping `'L'` and `'R'` on one numeric field would still compile and would still produce 494 characters. It would just move digits inside the field and break the receiving system. Naming the two rules once makes that mistake much harder to make and the layout much easier to check against the table in the class comment.

I plan to add small private static helpers next to the other non-accessor methods. `alfanumerico(String, int)` pads with spaces on the left rule. `numerico(String, int)` pads with zeros on the right rule. An overload `numerico(long, int)` does the `String.valueOf` step, so int fields such as `codigo` or `tipoProduto` pass straight in by widening. The String version still matters for `ncm`, which is a String but zero-padded. `escalado(BigDecimal, BigDecimal, int)` does the multiply, truncate and zero-pad sequence. The factors become two static final constants, `FATOR_PESO` and `FATOR_ALIQUOTA`, declared beside `tipoRegistro`. That way `toString` no longer allocates them on every call, and the name says what each factor is for. The constructor's blank fillers switch to `alfanumerico(" ", 12)` and `alfanumerico(" ", 364)`, which call exactly what they called before.

I considered a single helper that takes the direction and fill as parameters, but that just moves the same pair of characters into every call site. I also considered building the line with a `StringBuilder` loop over a field table, but that would hide the one-to-one match between the concatenation order and the numbered column comments. Those comments are the most readable part of the method. Keeping the concatenation and keeping every `//1` to `//16` marker preserves that match. The summary comment at the top of `toString` about widths and scaling stays accurate, because the widths and factors are unchanged.

Behaviour has to be identical, and it is, because each helper forwards the same arguments to `formataString` that the inline calls pass today. `String.valueOf(long)` gives the same digits as `String.valueOf(int)` for any int value. `identificacao.toString()` is still called explicitly, so a null identificacao still throws as it does now. A null `descricao` or `unidade2` reaches `formataString` exactly as before. `brancos1`, `brancos2` and `tipoRegistro` are appended unchanged. No public name changes. Callers build an item, call the setters and `toString()`, then append a six-digit record number. All of that keeps working as it does now.

Here is one example. Peso 1.2345 with aliquotaIcms 12.5 currently gives "000001234" for column 5, because 1234.5 truncates to 1234, and "01250" for column 14. With the new code, `escalado(peso, FATOR_PESO, 9)` computes the same 1234.5 and 1234, and `escalado(aliquotaIcms, FATOR_ALIQUOTA, 5)` gives 1250, so both columns come out the same. Here is a second one. `codigo` 42 with `ncm` "8471" gives "0000000042" and "00008471" both before and after.

A test should pin the whole line instead of single fields. It should build an item with known values, including a fractional peso and aliquota and an ncm shorter than 8 digits. It should then assert the exact 494-character string and its length, and check that the first 86 and the next 43 characters match the expected blocks. That catches any direction or width slip in the helpers.

Nothing outside this class needs to change. The helpers are private, so they add no surface that other classes could come to depend on.

@@ -93,6 +93,11 @@
 	 */
 	private static int tipoRegistro = 2;
 
+	/** Peso is written as peso * 1000 with the fraction dropped. */
+	private static final BigDecimal FATOR_PESO = new BigDecimal("1000");
+	/** Aliquotas are written as aliquota * 100 with the fraction dropped. */
+	private static final BigDecimal FATOR_ALIQUOTA = new BigDecimal("100");
+
 	/**
 	 * Builds blank fillers of 12 and 364 characters and sets the Simples Nacional code to "N".
 	 * Aliquotas and peso start at zero so toString can multiply them.
@@ -101,8 +106,8 @@
 		peso = new BigDecimal("0");
 		aliquotaIcms = new BigDecimal("0");
 		aliquotaIpi = new BigDecimal("0");
-		brancos1 = UtilString.formataString(" ", 'L', 12, ' ');
-		brancos2 = UtilString.formataString(" ", 'L', 364, ' ');
+		brancos1 = alfanumerico(" ", 12);
+		brancos2 = alfanumerico(" ", 364);
 		cstSimplesNacional = "N";
 	}
 
@@ -249,6 +254,26 @@
 	}
 
 	///////////////////////////////metodos fora dos acessores
+
+	/** Alphanumeric field: left-aligned, filled with blanks. */
+	private static String alfanumerico(String valor, int tamanho) {
+		return UtilString.formataString(valor, 'L', tamanho, ' ');
+	}
+
+	/** Numeric field: right-aligned, filled with zeros. */
+	private static String numerico(String valor, int tamanho) {
+		return UtilString.formataString(valor, 'R', tamanho, '0');
+	}
+
+	private static String numerico(long valor, int tamanho) {
+		return numerico(String.valueOf(valor), tamanho);
+	}
+
+	/** Numeric field written as valor * fator with the fraction dropped. */
+	private static String escalado(BigDecimal valor, BigDecimal fator, int tamanho) {
+		return numerico(valor.multiply(fator).longValue(), tamanho);
+	}
+
 	@Override
 	public int compareTo(Item outro) {
 
@@ -267,23 +292,23 @@
 		// registro 02 fields take 2+12+3+3+3+3+6+5+5+1 = 43. With 364 blanks and 1 type digit, the
 		// total is 494. Aliquotas are written *100 with the fraction dropped, so 12.5 becomes 1250
 		// in 5 digits. NFSITEMS_ID is not part of the line.
-		return UtilString.formataString(String.valueOf(codigo), 'R', 10, '0')//1
-				+ UtilString.formataString(descricao, 'L', 40, ' ')    //2
-				+ UtilString.formataString(ncm, 'R', 8, '0')    //3
-				+ UtilString.formataString(unidade1, 'L', 4, ' ')    //4
-				+ UtilString.formataString(String.valueOf(peso.multiply(new BigDecimal("1000")).longValue()), 'R', 9, '0')      //5, val * 1000
-				+ UtilString.formataString(identificacao.toString(), 'L', 15, ' ')    //6
+		return numerico(codigo, 10)//1
+				+ alfanumerico(descricao, 40)    //2
+				+ numerico(ncm, 8)    //3
+				+ alfanumerico(unidade1, 4)    //4
+				+ escalado(peso, FATOR_PESO, 9)      //5, val * 1000
+				+ alfanumerico(identificacao.toString(), 15)    //6
 				//registro 02
-				+ UtilString.formataString(String.valueOf(tipoProduto), 'R', 2, '0')     //7
+				+ numerico(tipoProduto, 2)     //7
 				+ brancos1 //branco 1                     //8
-				+ UtilString.formataString(String.valueOf(entradaSitTribIcms), 'R', 3, '0')    //9
-				+ UtilString.formataString(String.valueOf(entradaSitTribIpi), 'R', 3, '0')   //10
-				+ UtilString.formataString(String.valueOf(saidaSitTribIcms), 'R', 3, '0')    //11
-				+ UtilString.formataString(String.valueOf(saidaSitTribIpi), 'R', 3, '0')    //12
-				+ UtilString.formataString(unidade2, 'L', 6, ' ')    //13
-				+ UtilString.formataString(String.valueOf(aliquotaIcms.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0')     //14, 4,2, val * 100
-				+ UtilString.formataString(String.valueOf(aliquotaIpi.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0')    //15
-				+ UtilString.formataString(cstSimplesNacional, 'L', 1, ' ')    //16
+				+ numerico(entradaSitTribIcms, 3)    //9
+				+ numerico(entradaSitTribIpi, 3)   //10
+				+ numerico(saidaSitTribIcms, 3)    //11
+				+ numerico(saidaSitTribIpi, 3)    //12
+				+ alfanumerico(unidade2, 6)    //13
+				+ escalado(aliquotaIcms, FATOR_ALIQUOTA, 5)     //14, 4,2, val * 100
+				+ escalado(aliquotaIpi, FATOR_ALIQUOTA, 5)    //15
+				+ alfanumerico(cstSimplesNacional, 1)    //16
 				+ brancos2//branco 2                     //17
 				+ tipoRegistro; //18
 
